getQuoteSubstitute returns the wrong character whenever the configured quote substitute byte is 0x80 or higher. The byte is widened with sign extension, so a configured 0x80 comes back as 0xFF80 and 0xFF comes back as 0xFFFF. Neither matches the single-byte character the table author chose, so an extended-range substitute can never be recognised. The method should treat the stored byte as an unsigned 8-bit code and return a character between 0x01 and 0xFF. Values below 0x80 and the double-quote default for zero must behave exactly as they do now.

The quote substitute lives in the package-private field EscapedQuote, declared as a Java byte and initialised to a double quote. getQuoteSubstitute first replaces a zero with the double quote, writing it back to the field. It then returns (char)EscapedQuote.

The trouble is in that cast. A Java byte is signed, and the cast from byte to char first widens the value to int with sign extension and then keeps the low 16 bits. Any byte with the top bit set is negative, so its upper bits fill with ones. The existing comment says this plainly: (byte)0x80 becomes the char 0xFF80 "rather than 0x80". The field holds a single 8-bit code from the input state table, so 0x80 is clearly what the caller should get. The comment records a defect rather than an intended behaviour.

Two concrete values show the effect. With EscapedQuote set to (byte)0x80, which is -128 as a Java byte, the current code returns '\uFF80' (65408). The intended result is '\u0080' (128). With EscapedQuote set to (byte)0xFF, which is -1, the current code returns '\uFFFF', a Unicode non-character, where '\u00FF' is meant. Values from 0x01 to 0x7F are positive bytes, so they pass through unchanged. A zero turns into 0x22 in both cases.

Whoever uses the substitute probably compares it with characters taken from display or input text, to tell a real quote from the escaped form. A value of 0xFF80 or 0xFFFF will never equal a character built from a single byte. So today, any substitute in the upper half of the byte range silently stops working. No exception is thrown. The substitution just never fires, which makes the bug easy to miss.

The fix is to treat the byte as unsigned before widening it. Masking with 0xFF keeps only the low eight bits of the sign-extended int. The cast to char then yields a value from 0x00 to 0xFF. After the zero check, which runs just before the return, the result is in fact from 0x01 to 0xFF. The expression becomes (char)(EscapedQuote & 0xFF).

I considered a few alternatives. The first is changing the field's type to char or short. That would look cleaner, but the field is package-private and is most likely assigned directly by the loader, which builds a FullScreenAttributes and fills its fields. Changing the type could break that assignment, or change how it interprets what it reads. The stored representation is not this class's problem to redesign, so the byte field stays as it is.

The second is decoding the byte through a specific code page, so that 0x80 to 0xFF map to code-page glyphs instead of the first 256 Unicode code points. That would change the meaning of every upper-range value, not just repair the sign. Nothing in this class names a code page. The existing comment also states the expected result for 0x80 as 0x80. Masking matches that stated expectation and is the narrowest correct change.

The third is Byte.toUnsignedInt. It would work, but the class otherwise uses plain bit masks such as Flags & 0x01. The explicit & 0xFF fits that style and makes no assumption about the language level.

The lazy write-back of the default stays exactly as it is. Other code in the package may read EscapedQuote directly after calling the getter and expect the double quote there instead of zero. Removing the side effect is a separate question, and the comment above it remains accurate. The check also comes before the mask, and a byte is zero only when its unsigned value is zero, so the order makes no difference to which values become the default.

Two comments need updating because the change makes them false or incomplete. The comment inside getQuoteSubstitute describes the sign extension as current behaviour. It must instead explain why the mask is there and what would happen without it. The javadoc on EscapedQuote should say that the byte is an unsigned code read in the range 0x00 to 0xFF. The method's javadoc gains the range of the returned character, so callers know they receive a single-byte value.

The border characters in VideoParms look similar, but they are different. They are declared as char already, so this class does no narrowing or widening on them. Whether the loader sign-extends when it fills them probably needs checking separately. If it does, the fix belongs where the bytes are read, not in these getters. Masking them here could damage any legitimate value above 0xFF. I leave them alone.

Nothing else in the class depends on the quote substitute. getVideoParms, the tab function codes and the position count are unrelated. The public signature of getQuoteSubstitute is unchanged, so every existing caller still compiles. Only callers whose substitute is in the 0x80 to 0xFF range see a different value, and that difference is the whole point.

A test should cover each case. Set EscapedQuote to (byte)0x80 and expect '\u0080'. Set it to (byte)0xFF and expect '\u00FF'. Set it to 0x7E and expect '~', unchanged. Set it to 0 and expect '"', and also check that the field itself now holds '"', to pin down that the write-back still happens. A freshly constructed instance should still return '"' without any setup.

@@ -96,7 +96,8 @@
 				NumPositions;
 	/**
 	 * A zero here is replaced lazily by getQuoteSubstitute, so a field loaded as 0 still yields a
-	 * double quote.
+	 * double quote. The byte holds an unsigned 8-bit code; getQuoteSubstitute reads it in the
+	 * range 0x00-0xFF, never as a negative value.
 	 */
 	byte EscapedQuote='\"';
 	static final byte MT_Default=0,
@@ -186,15 +187,16 @@
 
 	/** 
 	 Return the currently set Quote substitute (default is a double quote)
-	 @return character representing the currently set quote substitute
+	 @return character representing the currently set quote substitute, always in the range
+	 0x0001-0x00FF
 	 */
 	public char getQuoteSubstitute() {
 		// Writing the default back here means the first call changes the field from 0 to a double
 		// quote.
 		if(EscapedQuote==0)
 			EscapedQuote='\"';
-		// The byte is cast to char. A negative byte sign-extends, so for example (byte)0x80
-		// becomes the char 0xFF80 rather than 0x80.
-		return (char)EscapedQuote;
+		// The byte holds an unsigned 8-bit code, so it is masked before the cast. Without the mask
+		// a negative byte would sign-extend, turning (byte)0x80 into the char 0xFF80 instead of 0x80.
+		return (char)(EscapedQuote & 0xFF);
 	}
 }
